When no printer is configured, the print button on the stock-management print preview reads "未配置打印机", and tapping it does nothing. The user sees what is wrong but gets no help fixing it, and has to work out that the separate settings button is the next step.

Tapping the button in that state should briefly tell the user to configure a printer first and take them to the print settings for the current bill type. The preview should stay open behind it, so that they can come back and print. Nothing changes when a printer is configured, and the button labels stay as they are.

The print button has two states. refreshShow reads the print configuration and sets the label to "未配置打印机" when printConfig?.printConfig is null, and to "打印" otherwise. The click handler then reads the label back, and if the text contains "未配置打印机" it runs return@click. That bare return is the gap: the button names the problem, then ignores the tap. The loss, overflow and allotment pages all open this preview, so a user without a printer can reach the dead button from any of them.

The destination already exists on this page. The tvSettingBtn handler calls PrintSettingEntranceActivity.startPage with the activity and mPrintModel?.billType. I want the print button to make exactly that call, so that both buttons land on the same page with the same bill type. Writing the call twice would let the two drift apart, so I move it into a small private function, openPrintSetting, and use it from both handlers. I am inferring from its name and its role here that this entrance page leads to the printer configuration as well as the template options. That still has to be checked on a device.

A jump to another page right after tapping a button that looks like a print action could be confusing, so I show a short toast first, "请先配置打印机". A confirmation dialog would also work, but it adds a tap to a path with only one useful answer. Changing the label to something like "go to settings" is another option. I leave the label alone because it states the condition correctly, and the request is about what the tap does.

The handler should also stop deciding by button text. Today the same fact is held twice: once as the label and once as isSettingPrinter, both computed from printConfig?.printConfig. A reworded label would silently change which branch the tap takes. Now that the branch does real work, I set isSettingPrinter first, derive the label from it, and test the flag in the handler. The flag and the label come from the same null check, so they already agree, and the switch sends no tap down a different branch. The following else-if then no longer needs to repeat isSettingPrinter, because reaching it means the flag is true.

Take a configuration whose printConfig is null. Under the present lines the label is "未配置打印机", isSettingPrinter is false, and a tap returns with no visible effect. Under the new lines the label and the flag have the same values, but the tap shows the toast, opens the settings page with the model's bill type, and then returns. With a non-null printConfig, the label is "打印" and the flag is true both before and after, and the tap goes on to the printing branch as long as mPrintModel is not null.

The return after opening the settings has to stay. Every other tap reaches finish(), and closing the preview at that point would lose the bill the user was about to print. Because the page stays open underneath, onRestart runs refreshShow when the user comes back. That reads the configuration again and updates both the flag and the label, so a printer configured in the meantime turns the button into a working "打印" without reopening the bill. If the user returns without configuring anything, the flag is still false and the next tap offers the settings again.

Nothing is printed or saved on the new path, since the printing branch is only entered when the flag is true. Callers are unaffected too: they pass only a context and a print model to startPage, and that does not change. The comments on the flag and on the click handler do need updating, and so does the overview at the top, which should mention where the button leads without a printer.

A test should pin down both states. With no printer configuration, clicking tvReceiptPrint should start PrintSettingEntranceActivity, leave the preview unfinished and send nothing to PrintManager. With a configuration present, the same click should still print and finish without starting the settings page. A third case worth having starts without a printer, stores a configuration, restarts the activity and checks that the label becomes "打印" and that a click prints.

@@ -4,9 +4,10 @@
  * print. onCreate reads the serialized model and closes the page if it is missing. refreshShow
  * loads the saved template setting for the bill type, binds the model and setting to the layout,
  * builds or updates the product list and sets which fields are visible. onRestart runs refreshShow
- * again, so changes made on the settings page appear on return. Printing writes the chosen copy
- * count onto the model, sends it to PrintManager, stores the count back into the template setting,
- * saves it and closes the page.
+ * again, so changes made on the settings page appear on return. Without a configured printer, the
+ * print button opens the settings page instead of printing. Printing writes the chosen copy count
+ * onto the model, sends it to PrintManager, stores the count back into the template setting, saves
+ * it and closes the page.
  */
 package com.nordenia.erp_phone.templateprint.stockmanage
 
@@ -70,8 +71,8 @@
     private var mProductAdapter: PrintTempProductAdapter? = null
 
     /**
-     * Set to true only when a printer configuration exists, and checked by the print button before
-     * it prints.
+     * Set to true only when a printer configuration exists. It decides both the label of the print
+     * button and whether a tap on that button prints or opens the print settings.
      */
     private var isSettingPrinter = false
 
@@ -128,9 +129,9 @@
         }
         dataBindingImp.stockManageTempSetting = stockManageTempSetting
         val printConfig = DataManager.getPrintConfigData()
+        isSettingPrinter = printConfig?.printConfig != null
         findViewById<TextView>(R.id.tvReceiptPrint)?.text =
-            if (printConfig?.printConfig == null) "未配置打印机" else "打印"
-        isSettingPrinter = printConfig?.printConfig != null
+            if (isSettingPrinter) "打印" else "未配置打印机"
 
         // The adapter and its rows are built only once. Later refreshes only pass the new barcode
         // and serial-number flags to the existing adapter.
@@ -218,6 +219,14 @@
         refreshShow()
     }
 
+    /**
+     * Opens the print settings for the current bill type. This page stays open underneath, and
+     * onRestart refreshes it when the user comes back.
+     */
+    private fun openPrintSetting() {
+        PrintSettingEntranceActivity.startPage(this, mPrintModel?.billType)
+    }
+
     private fun initActionBtn() {
         //返回
         findViewById<ImageView>(R.id.ivPrintTemplateBack)?.click { finish() }
@@ -229,16 +238,16 @@
         findViewById<Spinner>(R.id.spinnerPrintTimes).setSelection(
             (stockManageTempSetting?.printCount ?: 1).minus(1)
         )
-        findViewById<TextView>(R.id.tvSettingBtn)?.click {
-            PrintSettingEntranceActivity.startPage(this, mPrintModel?.billType)
-        }
+        findViewById<TextView>(R.id.tvSettingBtn)?.click { openPrintSetting() }
         findViewById<TextView>(R.id.tvReceiptPrint)?.click {
-            // When no printer is configured, the tap returns early and the page stays open. Every
-            // other tap reaches finish(), and it prints first when a printer is set and the model
-            // is present.
-            if (findViewById<TextView>(R.id.tvReceiptPrint)?.text?.contains("未配置打印机") == true) {
+            // When no printer is configured, the tap leads to the print settings and returns early,
+            // so the page stays open and the user can print after coming back. Every other tap
+            // reaches finish(), and it prints first when the model is present.
+            if (!isSettingPrinter) {
+                showShortToast("请先配置打印机")
+                openPrintSetting()
                 return@click
-            } else if (isSettingPrinter && mPrintModel != null) {
+            } else if (mPrintModel != null) {
                 mPrintModel?.let {
                     it.printTimes = findViewById<Spinner>(R.id.spinnerPrintTimes).selectedItem as Int
                 }
